The time a joiner last presented its running screen-mirroring feature is only recorded when the running callback comes from a background thread. When the callback is already on the main thread, the time stays stale or zero. Joiners are ordered by this time, so it should be recorded whichever thread delivers the update.

In HandleScreenMirrorFeature, a running state goes down one of two paths. If the callback is already on the main looper's thread, it calls execSetScreenMirroringContextInGUIThread directly and returns. Otherwise it posts a Runnable to the main looper. That Runnable calls the same exec method, then sets LastPresentTime to System.currentTimeMillis(), then signals CallFinishedEvent. Only the posted path stamps the time. The field's own comment admits this: a running callback already on the main thread leaves it unchanged. The service compares LastPresentTime between joiners, so a joiner whose running updates arrive on the main thread always looks as if it presented earliest, or never. Which thread delivers the callback is an accident of the player, not something the ordering should depend on.

The smallest fix that makes both paths match is to stamp the time right after the direct exec call, just as the Runnable does. I could move the stamp into execSetScreenMirroringContextInGUIThread instead. That would change behaviour in the rejected-handle case, which is logged as a logic error, and the posted path stamps that case today. Keeping the stamp next to the exec call in each path gives both paths the same semantics, including that case, and changes nothing else. The field comment has to be rewritten because it would otherwise be false.

Both paths now run the stamp on the main thread after the state is applied, so ordering relative to setFeatureStatus is identical. Listeners of FeatureStatusChanged still see the previous LastPresentTime during the Running transition in both paths. Stopped and paused updates still leave the time untouched. A test should drive a running callback on the main thread and check that LastPresentTime moves off its old value. It should also check that a posted callback still updates it.

For example, take a fresh joiner with LastPresentTime 0 that receives a running callback on the main thread at time 1000. Today it keeps 0, and in a comparison with a joiner stamped at 900 it sorts as the older presenter. With the change it holds 1000 and sorts after the 900 joiner. A posted running callback at 1000 gives 1000 both before and after.

@@ -42,8 +42,8 @@
 	
 	public int DisplayID = -1;
 	/**
-	 * Only updated when the running update is posted to the main thread; a running callback
-	 * already on the main thread leaves it unchanged.
+	 * Stamped on the main thread right after each running update is applied, whether the
+	 * callback arrived on the main thread directly or was posted there from another thread.
 	 */
 	public long LastPresentTime = 0; //time the GUI last presented the running feature
 	
@@ -228,6 +228,9 @@
     		if (Looper.getMainLooper().getThread() == Thread.currentThread())
         	{
         		execSetScreenMirroringContextInGUIThread(FeatureName, FeatureDTHandle, FeatureConfig);
+        		// Stamped here as in the posted runnable, so the present time does not depend on
+        		// which thread delivered the running callback.
+        		LastPresentTime = System.currentTimeMillis();
         		return;
         	}
 
